The knowledge of what an output format is lies scattered through OutputConfig. An audio format's file extension sits in one switch and its codec in another, nested inside the long getEncodeParam, which also interleaves the video and audio recipes with the shared defaults. If someone adds a format and misses a spot, the export gets an empty extension or a null EncodeParam, and nothing warns them.

Please restructure this so each output kind reads as one recipe and an incomplete audio format cannot be built at all. Extensions and encoder parameters for existing configs must stay exactly as they are.

OutputConfig answers two questions about an output: what file extension an audio format has, and what EncodeParam the encoder should receive. Both answers depend on the format, but they live far apart. pathExtension switches over the AudioType constants, and getEncodeParam switches over type and then, inside the AUDIO case, switches over audioType again to pick the codec. Nothing ties the two audio switches together.

The cost shows when a format is added. Suppose a third constant joins MP3 and WAV and nothing else is touched. Today that compiles. pathExtension falls out of its switch and returns an empty string, and getEncodeParam reaches the inner default and returns null. The first probably yields a file name without a proper ending, the second probably a failure somewhere in the export code, and neither points back to the forgotten case.

The second problem is plain legibility. getEncodeParam creates both track objects, fills the defaults, then enters a switch whose branches each set the container, four video values and four audio values, and only then attaches the tracks. To learn what a video export is made of, I have to join the defaults at the top, one branch in the middle and the attachment at the bottom. A comment above the switch describes both recipes in prose, which is a sign that the code does not say it by itself.

So I split along two lines. Each audio format states its own extension and codec, in the constant itself. Each output kind gets one private method that assembles it: createVideoOutputParam and createAudioOutputParam. The settings common to both kinds stay in createVideoParam and createAudioParam, which take the varying values as arguments. getEncodeParam keeps its signature and only chooses between the two recipes.

For the audio formats, the extension goes through the enum constructor and the codec through an abstract method, applyCodec, that every constant has to implement. That is what turns the silent failure into a compile error: a constant without an extension does not match the constructor, and one without a codec leaves an abstract method unimplemented. Merely keeping the two switches next to each other would be smaller, but it would still compile with a case missing.

I could also pass the codec to the constructor as a value and skip the method bodies. I decide against that because the codec constants belong to the encoder bindings and probably have native code behind them. A constructor argument would be evaluated as soon as anyone touches AudioType, for instance a dialog that merely builds a config. Looking the codec up inside applyCodec means it is reached only when parameters are really being built, which is when it is reached today.

For Type I keep an ordinary switch. There are two output kinds, they differ in which fields of the config they read, and the branches shrink to one return each. Moving the recipes into the Type constants would need them to reach private fields of OutputConfig, and that gains little for an enum that rarely grows. The default branch still returns null and still covers only values outside the current constants, so its comment narrows to the one branch that remains.

The fixed sound track of video exports deserves care. The VIDEO branch ignores the config's audio fields and writes 16 bits, 2 channels and 48000 Hz. It is tempting to have videoTypeOutputConfig store those numbers in the fields and let one path read them. But a config that was saved or passed along earlier would still hold zeros there and would then produce a broken track. I therefore keep the values out of the instance, as three named constants applied when the parameters are built, and the factory's comment says so.

Serialization limits the shape as well. OutputConfig implements Serializable, and the program also keeps a cache of project configs, whose format I would still have to check. The change therefore adds no instance field to OutputConfig, and everything new in OutputConfig itself is private: constants and helper methods. Private members of that sort do not enter the version number Java computes by default for a class. The AudioType constants are serialized by name, and MP3 and WAV keep their names and order, so giving them bodies is harmless there.

Take an audio config with MP3, 1 channel, 16 bits and 16000 Hz, which is what one dialog builds. Under the present lines the result is a MOV container, a video track with codec NONE and zeros for width, height and bitrate, and an audio track in MP3 with 16 bits, 1 channel, 16000 Hz and a bitrate of 128000. Under the new lines createAudioOutputParam passes three zeros for the frame and the config's own values for the sound, MP3 sets its codec, and every one of those values comes out the same.

Take a video config of 1280 by 720 with a rate of 4000000. Today it gives MP4, H.264, that size and that bitrate, with stereo 16-bit 48000 Hz MP3 sound. The new createVideoOutputParam hands over width, height and rate, sets the H.264 codec, and asks for an MP3 track with the three constants. Offsets and the GPU flag still go to the video parameters for both kinds, including audio-only output, where they have no visible purpose but are set today.

Some order matters. The tracks are attached to the EncodeParam only after they are completely filled, because a native-backed setter may well copy what it is given. Both recipes keep that: the video codec is set before setVideoParam is called, and createAudioParam returns a finished object. Within a track the setters run in a slightly different order, which should not matter for plain values.

An audio config whose audioType is null fails today with a NullPointerException at the inner switch. It still does, now at the call to applyCodec. I add no guard, since that would be a separate decision. Likewise a WAV export keeps the 128000 bitrate and the S16 sample format it gets now, even if a bitrate setting means little for PCM. This is a restructuring, and changing what the encoder receives does not belong in it.

A test should pin the full parameter set for three configs: one video, one MP3 and one WAV, each with non-zero offsets and the GPU flag on, comparing the container, both codecs, the frame, the bitrates and the audio layout. The video case should check the 16, 2 and 48000 values explicitly, since its own audio fields are zero. The extensions mp3 and wav should be checked as well. Because the parameter classes probably need the native library, those checks may have to run on a device, while the extension check should run anywhere.

@@ -2,8 +2,8 @@
  * Describes an output preset: a name, frame size, font size, cover URL and a list of output
  * configurations. Each OutputConfig is built by one of two factories, one for video and one for
  * audio, and each factory fills only the fields its type uses. getEncodeParam turns an
- * OutputConfig into the EncodeParam the encoder takes. It sets shared defaults first and then the
- * values for the chosen type.
+ * OutputConfig into the EncodeParam the encoder takes. Each Type has one method that assembles its
+ * output on top of shared track defaults, and each AudioType states its own extension and codec.
  */
 package com.ds.xedit.entity;
 
@@ -79,6 +79,12 @@
      */
     public static class OutputConfig implements Serializable {
 
+        // Sound track of every VIDEO output. Applied when the parameters are built, not stored in
+        // the config, whose own audio fields stay 0 for VIDEO.
+        private static final int VIDEO_AUDIO_BITS_PER_SAMPLE = 16;
+        private static final int VIDEO_AUDIO_CHANNELS = 2;
+        private static final int VIDEO_AUDIO_SAMPLE_RATE = 48000;
+
         private String name;
         private Type type;
         private AudioType audioType;
@@ -96,27 +102,43 @@
         }
 
         public enum AudioType {
-            MP3, WAV;
+            MP3("mp3") {
+                @Override
+                void applyCodec(AudioCodecParam param_audio) {
+                    param_audio.setECodecID(ECodecID.ECODEC_ID_MP3);
+                }
+            },
+            WAV("wav") {
+                // 16-bit little-endian PCM.
+                @Override
+                void applyCodec(AudioCodecParam param_audio) {
+                    param_audio.setECodecID(ECodecID.ECODEC_ID_PCM_S16LE);
+                }
+            };
+
+            private final String pathExtension;
+
+            AudioType(String pathExtension) {
+                this.pathExtension = pathExtension;
+            }
 
             /**
-             * Returns the extension without a dot. The final return "" is reached only for a
-             * constant not handled by the switch, and Java requires it because an enum switch is
-             * not treated as exhaustive.
+             * Returns the extension without a dot.
              */
             public String pathExtension() {
-                switch (this) {
-                    case MP3:
-                        return "mp3";
-                    case WAV:
-                        return "wav";
-                }
-                return "";
+                return pathExtension;
             }
-        }
-
-        /**
-         * audioType stays null and the audio fields stay 0. rate becomes the video bitrate in
-         * getEncodeParam.
+
+            /**
+             * Sets the codec this format is encoded with. The codec is looked up here and not in
+             * the constructor, so using the enum alone does not initialize ECodecID.
+             */
+            abstract void applyCodec(AudioCodecParam param_audio);
+        }
+
+        /**
+         * audioType stays null and the audio fields stay 0; getEncodeParam uses the fixed
+         * VIDEO_AUDIO values instead. rate becomes the video bitrate there.
          */
         public static OutputConfig videoTypeOutputConfig(String name, int width, int height, int rate) {
             OutputConfig config = new OutputConfig();
@@ -166,17 +188,64 @@
 
         /**
          * Builds a new EncodeParam on each call. offsetX, offsetY and useGPU go to the video
-         * parameters for both types. The default branches that return null cover only values
-         * outside the current enum constants.
+         * parameters for both types. The default branch that returns null covers only values
+         * outside the current Type constants.
          */
         public EncodeParam getEncodeParam(int offsetX, int offsetY, boolean useGPU) {
+            switch (type) {
+                case VIDEO:
+                    return createVideoOutputParam(offsetX, offsetY, useGPU);
+                case AUDIO:
+                    return createAudioOutputParam(offsetX, offsetY, useGPU);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * MP4 with H.264 at the configured size, with rate as the bitrate. The sound track is
+         * always MP3 with the VIDEO_AUDIO values; the config's audio fields are ignored.
+         */
+        private EncodeParam createVideoOutputParam(int offsetX, int offsetY, boolean useGPU) {
+            VideoCodecParam param_video = createVideoParam(width, height, rate, offsetX, offsetY, useGPU);
+            param_video.setECodecID(ECodecID.ECODEC_ID_H264);
+
             EncodeParam param = new EncodeParam();
-            // codec video param
+            param.setEMuxerType(EMuxerType.EMUXER_TYPE_MP4);
+            param.setVideoParam(param_video);
+            param.setAudioParam(createAudioParam(AudioType.MP3, VIDEO_AUDIO_BITS_PER_SAMPLE,
+                    VIDEO_AUDIO_CHANNELS, VIDEO_AUDIO_SAMPLE_RATE));
+            return param;
+        }
+
+        /**
+         * MOV with the audio settings of the config. Video parameters are attached all the same,
+         * with no codec and a zero frame size.
+         */
+        private EncodeParam createAudioOutputParam(int offsetX, int offsetY, boolean useGPU) {
+            VideoCodecParam param_video = createVideoParam(0, 0, 0, offsetX, offsetY, useGPU);
+            param_video.setECodecID(ECodecID.ECODEC_ID_NONE);
+
+            EncodeParam param = new EncodeParam();
+            param.setEMuxerType(EMuxerType.EMUXER_TYPE_MOV);
+            param.setVideoParam(param_video);
+            param.setAudioParam(createAudioParam(audioType, bitsPerSample, channels, sampleRate));
+            return param;
+        }
+
+        /**
+         * Video settings shared by both types. The caller still has to set the codec.
+         */
+        private static VideoCodecParam createVideoParam(int width, int height, int bitrate,
+                                                        int offsetX, int offsetY, boolean useGPU) {
             VideoCodecParam param_video = new VideoCodecParam();
             param_video.setBInterlaced(false);
             param_video.setBTopFieldFirst(false);
             param_video.setNGopSize(50);
             param_video.setEPixFormat(EPixFormat.EPIX_FMT_NV12);
+            param_video.setNWidth(width);
+            param_video.setNHeight(height);
+            param_video.setNBitrate(bitrate);
             param_video.setNOffsetX(offsetX);
             param_video.setNOffsetY(offsetY);
             param_video.setEBitrateMode(EBitrateMode.EBITRATE_MODE_VBR);
@@ -184,7 +253,14 @@
             param_video.setECodecProfile(ECodecProfile.ECODEC_PROFILE_NONE);
             param_video.setBUseGpu(useGPU);
 
-            // codec audio param
+            return param_video;
+        }
+
+        /**
+         * Audio settings shared by both types, complete with the codec of audioType.
+         */
+        private static AudioCodecParam createAudioParam(AudioType audioType, int bitsPerSample,
+                                                        int channels, int sampleRate) {
             AudioCodecParam param_audio = new AudioCodecParam();
             param_audio.setESampleFmt(ESampleFormat.EAV_SAMPLE_FMT_S16);
             param_audio.setEBitrateMode(EBitrateMode.EBITRATE_MODE_VBR);
@@ -193,58 +269,11 @@
             // This audio bitrate applies to both VIDEO and AUDIO outputs.
             param_audio.setNBitrate(128000);
 
-            // VIDEO writes MP4 with H.264 at the configured size, with rate as the bitrate. Its
-            // audio is fixed at stereo, 16-bit, 48000 Hz MP3, and the config's audio fields are
-            // ignored. AUDIO writes MOV with no video codec and a zero frame size, and takes its
-            // audio settings from the config.
-            switch (type) {
-                case VIDEO:
-                    param.setEMuxerType(EMuxerType.EMUXER_TYPE_MP4);
-
-                    param_video.setECodecID(ECodecID.ECODEC_ID_H264);
-                    param_video.setNWidth(width);
-                    param_video.setNHeight(height);
-                    param_video.setNBitrate(rate);
-
-                    param_audio.setNBitsPerSample(16);
-                    param_audio.setNChannels(2);
-                    param_audio.setNSampleRate(48000);
-                    param_audio.setECodecID(ECodecID.ECODEC_ID_MP3);
-                    break;
-
-                case AUDIO:
-                    param.setEMuxerType(EMuxerType.EMUXER_TYPE_MOV);
-
-                    param_video.setECodecID(ECodecID.ECODEC_ID_NONE);
-                    param_video.setNWidth(0);
-                    param_video.setNHeight(0);
-                    param_video.setNBitrate(0);
-
-                    param_audio.setNBitsPerSample(bitsPerSample);
-                    param_audio.setNChannels(channels);
-                    param_audio.setNSampleRate(sampleRate);
-                    // MP3 maps to the MP3 codec; WAV maps to 16-bit little-endian PCM.
-                    switch (audioType) {
-                        case MP3:
-                            param_audio.setECodecID(ECodecID.ECODEC_ID_MP3);
-                            break;
-                        case WAV:
-                            param_audio.setECodecID(ECodecID.ECODEC_ID_PCM_S16LE);
-                            break;
-
-                        default:
-                            return null;
-                    }
-                    break;
-
-                default:
-                    return null;
-            }
-            // Both parameter sets are attached even for audio-only output, where the video codec
-            // is NONE.
-            param.setVideoParam(param_video);
-            param.setAudioParam(param_audio);
-            return param;
+            param_audio.setNBitsPerSample(bitsPerSample);
+            param_audio.setNChannels(channels);
+            param_audio.setNSampleRate(sampleRate);
+            audioType.applyCodec(param_audio);
+            return param_audio;
         }
 
         private OutputConfig() {
